The answer card list can only report a tapped question one way: it broadcasts the jump target on the global event bus and closes the host only when that host is the answer sheet activity. If the card is shown anywhere else, such as a dialog or a panel inside the question screen, the host has no direct way to learn about the tap. The card also cannot close itself, so it stays on screen after the jump. Hosts should be able to receive the tapped question's jump target directly and handle it themselves. Existing screens that register nothing must behave exactly as they do today.

Today every tap on a cell runs the same fixed path. The click handler builds an AnswerCardJumpPosition whose group position is the card number minus one and whose child position is always 0. It posts that object on the default EventBus under the tag "answer_card_jump_do_question_position". Then it checks whether the item view's context is a QuestionAnswerSheetActivity and, only if so, calls finish on it. The comment in that block says outright that in any other context the list stays on screen.

That is the gap. The adapter is a plain RecyclerView adapter with no knowledge of its host apart from that one instanceof check. Its only caller creates it with the no-argument constructor and feeds it through setData with a question list and an answer mode. Any other container gets no callback of its own. It would have to subscribe to a global tag just to learn that a cell in its own list was tapped, and it still could not close itself at the right moment, because the adapter only knows how to finish one activity type.

What I want is an optional per-adapter callback. When a host registers one, a tap hands it the same AnswerCardJumpPosition the adapter already builds, and the host decides what to do: scroll its pager, dismiss a dialog, or post the event itself if it wants to. When nothing is registered, the old path runs unchanged: post on EventBus, then finish the answer sheet activity if that is the host.

I considered widening the instanceof check to cover more host types. That would tie the adapter to every screen that ever shows an answer card, and it still would not let a host skip the global broadcast. I also considered firing the callback in addition to the EventBus post. But then a host that handles the jump locally would also trigger whatever global subscriber reacts to that tag, probably the question screen. It might jump twice or jump in a screen that is not in front. Making the callback replace the broadcast-and-finish step keeps the two routes separate. A host that still wants the broadcast can post it from its callback with the object it receives.

The callback is a small nested interface with one method taking the AnswerCardJumpPosition, plus a setter. Passing null to the setter restores the default. I keep the existing adapter constructor and setData signature as they are, so the caller that builds the adapter and calls setData compiles and behaves as before. It never registers a callback, so it always takes the default branch.

One detail matters for correctness. The onClick body reads the listener field when the tap happens, not when the cell is bound. A host that registers or clears the callback after setData has already drawn the cells gets the new behaviour on the next tap, with no rebind. The field is read on the main thread inside the click handler, just as the setter will be called from the UI, so no synchronisation is needed.

The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(v) stays after both branches, so a tap is reported whichever route handles it. The jump target itself does not change: it is still built from getAnswerCardNum() minus one, with child position 0, before the branch. A null entry in the list still binds nothing and sets no click listener, so such a cell reaches either route only when its recycled holder still carries the listener from an earlier question. The file's header comment describes the tap as always posting and then closing, which would become false, so I rewrite that sentence to describe both routes. The comment inside the default branch about posting before finishing still holds and moves with that code.

Take a tap on card number 7 in a list shown inside a dialog. Today that posts an AnswerCardJumpPosition with group position 6 and child position 0 on the bus. Because the context is not a QuestionAnswerSheetActivity, the dialog stays open. With a callback registered, the callback receives group 6 and child 0, nothing is posted on the bus, and the dialog can dismiss itself. In the answer sheet activity with no callback registered, tapping card number 1 still posts group 0 and child 0 and then finishes the activity, exactly as now.

A test should pin down four things. With no callback, a tap posts exactly one event under the existing tag with group position card number minus one and child position 0. With a callback, the callback gets those same two values and nothing is posted under that tag. A callback registered after setData is used without calling setData again. Setting the callback back to null brings the EventBus route back. It is also worth checking that an answer sheet activity host is not finished when a callback is registered, because closing is then the host's decision.

Nothing else in the adapter needs to move. The colouring by answerMode, the mark icon and the item count stay as they are. No stored format, event tag or resource is touched, so screens already subscribed to the jump tag keep receiving it whenever no callback is set.

@@ -2,9 +2,11 @@
  * Shows one answer-card cell per question in a flat list: the question's card number, a mark icon,
  * and a coloured circle for its answer state. setData supplies the list and an answer mode. Mode 0
  * only tells answered from unanswered; any other mode compares the user's answer with the correct
- * answer to show right or wrong. Tapping a cell posts an AnswerCardJumpPosition on the default
- * EventBus under the tag "answer_card_jump_do_question_position", then closes the host if it is a
- * QuestionAnswerSheetActivity. Until setData is called the list is null and no cells are shown.
+ * answer to show right or wrong. Tapping a cell builds an AnswerCardJumpPosition. If the host has
+ * registered a jump listener, that listener receives it and decides what to do. Otherwise it is
+ * posted on the default EventBus under the tag "answer_card_jump_do_question_position", and the
+ * host is closed if it is a QuestionAnswerSheetActivity. Until setData is called the list is null
+ * and no cells are shown.
  */
 package com.talvivel.ruidaschool.questionbank.adapter;
 
@@ -43,6 +45,11 @@
      * selects the right/wrong display.
      */
     private int answerMode;
+    /**
+     * Optional host callback for taps; while null, a tap posts on EventBus and closes an answer
+     * sheet activity host as before.
+     */
+    private OnAnswerCardJumpListener onAnswerCardJumpListener;
 
     @Override
     public void onBindViewHolder(AnswerCardNoChildQuestionViewHolder holder, int position) {
@@ -111,13 +118,20 @@
                     // child position is always 0 because these questions have no child questions.
                     answerCardJumpPosition.setGroupQuestionPosition(questionInfo.getAnswerCardNum() - 1);
                     answerCardJumpPosition.setChildQuestionPosition(0);
-                    // The event is posted before the activity is finished, so subscribers get the
-                    // target while the sheet is still closing.
-                    EventBus.getDefault().post(answerCardJumpPosition, "answer_card_jump_do_question_position");
-                    // Only an answer sheet activity host is closed; in any other context the list
-                    // stays on screen.
-                    if (holder.itemView.getContext() instanceof QuestionAnswerSheetActivity) {
-                        ((QuestionAnswerSheetActivity) holder.itemView.getContext()).finish();
+                    if (onAnswerCardJumpListener != null) {
+                        // A registered host handles the jump itself: nothing is posted and no
+                        // activity is finished here. The field is read at tap time, so a listener
+                        // set after binding is still used.
+                        onAnswerCardJumpListener.onAnswerCardJump(answerCardJumpPosition);
+                    } else {
+                        // The event is posted before the activity is finished, so subscribers get the
+                        // target while the sheet is still closing.
+                        EventBus.getDefault().post(answerCardJumpPosition, "answer_card_jump_do_question_position");
+                        // Only an answer sheet activity host is closed; in any other context the list
+                        // stays on screen.
+                        if (holder.itemView.getContext() instanceof QuestionAnswerSheetActivity) {
+                            ((QuestionAnswerSheetActivity) holder.itemView.getContext()).finish();
+                        }
                     }
 
                     // Reports the click to the analytics auto-tracker after the jump has been
@@ -144,6 +158,22 @@
     }
 
     /**
+     * Lets a host receive the jump target of a tapped cell directly instead of the EventBus post
+     * and answer sheet close. Passing null restores that default behaviour.
+     */
+    public void setOnAnswerCardJumpListener(OnAnswerCardJumpListener onAnswerCardJumpListener) {
+        this.onAnswerCardJumpListener = onAnswerCardJumpListener;
+    }
+
+    /**
+     * Receives the jump target of a tapped cell: a 0-based group position taken from the card
+     * number and a child position of 0.
+     */
+    public interface OnAnswerCardJumpListener {
+        void onAnswerCardJump(AnswerCardJumpPosition answerCardJumpPosition);
+    }
+
+    /**
      * Caches the number label and mark icon that bindItemViewHolder updates on every bind.
      */
     public class AnswerCardNoChildQuestionViewHolder extends RecyclerView.ViewHolder {
